Every call to checkForUpdate that finds no newer cached version starts a fresh network request, so apps that check on every launch or resume hit the update server repeatedly. Callers should be able to set a minimum time between network checks, with today's behaviour unchanged by default.

In checkForUpdate, when the cached version_code is 0 or not above the installed versionCode, the else branch always does new ScanUrlTask(classContext).execute(). Nothing remembers when the last fetch ran. A caller that invokes the check from an activity's lifecycle therefore fetches the JSON each time, even seconds after the previous attempt. The cached path that notifies directly is cheap and does not need limiting. Only the network path does.

I want an opt-in setter, setCheckInterval(long millis), stored in a field that defaults to 0. With 0 the branch fetches exactly as now. Otherwise the time the last fetch started is kept in the same "isAppUpdated" preferences under a new key, last_check_time. A fetch runs only when the interval has passed. I record the time when the fetch starts, not in onPostExecute, so the throttle lives entirely in checkForUpdate. The trade-off is that a fetch that fails with a null modal still counts toward the interval. I document that in the setter. Keeping the timestamp in the preferences rather than in a field matters: callers probably build a new UpdateHelper per check, so a field would reset every time. The existing keys version_code and version_name are untouched.

There are two edge cases. If the stored timestamp lies in the future because the clock was moved back, now < lastCheck, and I allow the fetch rather than blocking it indefinitely. A negative interval is treated like 0. The comment in checkForUpdate that says a cached 0 or 10 falls through to a network fetch needs to mention the interval. A test should pin down three things: the default still fetches every time, a second call inside the interval starts no task, and the cached-newer path still notifies regardless of the interval.

Example: interval 3600000, last_check_time t, cached version 0. A call at t + 600000 currently starts a ScanUrlTask; with the new lines it does nothing. A call at t + 3600000 satisfies now - lastCheck >= minCheckInterval, so it stores the new time and fetches. With cached 12 and installed 10, both versions notify straight from the cache.

@@ -44,6 +44,11 @@
      * stays true unless forceUpdate(false) is called.
      */
     private boolean forceUpdate = true;
+    /**
+     * Minimum time in milliseconds between two network checks; 0 (the default) fetches on every
+     * call that finds no newer cached version.
+     */
+    private long minCheckInterval = 0;
 
     public UpdateHelper(Context context) {
         classContext = context;
@@ -58,9 +63,18 @@
         forceUpdate = causedByMain;
     }
 
+    /**
+     * Sets how long checkForUpdate waits after starting one network fetch before it starts
+     * another; a fetch that fails still counts. The cached-version path is not affected.
+     */
+    public void setCheckInterval(long millis) {
+        minCheckInterval = millis;
+    }
+
     public void checkForUpdate() {
         // A cached 0 means nothing was stored yet. Example: cached 12 with installed 10 notifies
-        // straight from the cache; cached 0 or 10 falls through to a network fetch instead.
+        // straight from the cache; cached 0 or 10 falls through to a network fetch instead,
+        // unless one was started within the check interval.
         int versionCode = sp.getInt("version_code", 0);
         String versionName = sp.getString("version_name", "");
 
@@ -68,7 +82,13 @@
             if (versionCode != 0 && versionCode > classContext.getPackageManager().getPackageInfo(classContext.getPackageName(), 0).versionCode) {
                 showUpdateNotif(classContext, versionCode, versionName);
             } else {
-                new ScanUrlTask(classContext).execute();
+                long now = System.currentTimeMillis();
+                long lastCheck = sp.getLong("last_check_time", 0);
+                // A timestamp in the future (clock moved back) never blocks a fetch.
+                if (minCheckInterval <= 0 || now < lastCheck || now - lastCheck >= minCheckInterval) {
+                    sp.edit().putLong("last_check_time", now).apply();
+                    new ScanUrlTask(classContext).execute();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
